The Lotto tests only check part of the screen's navigation. The bottom bar is exercised through its first item, and the opium bar only through its fourth. The tickets tab is checked once, with hand-written tickets, so nothing follows a ticket validated on the balls page through to its row. A fresh player's placeholder entry is never shown to stay out of the list, and nothing checks that a refresh replaces rows instead of adding them. A quick pick's range is checked on a single draw. Tests should cover all of this, and the reflection and tab lookups they repeat should be shared.

The main-screen test shows that the pager starts on page 2 with the balls item selected. It then taps the bottom bar's first item, which is reached through the menu view at child 0, and checks that the pager moves to page 0 and that opium-bar child 0 is selected. After that it taps opium-bar child 3 and checks page 3 and action_profile. So each direction of the coupling is checked for one index only. Items 1 and 2 are never tapped in either bar. Nothing checks that the previously selected opium-bar item is cleared when another one is selected. A wiring mistake, such as a switch with a missing case or an index that is off by one, would pass today.

The tickets tab has a different gap. The only test that reads its rows writes two tickets straight into lotto_List, replacing the whole child. The tab therefore never sees the "willbedeleted" entry that a freshly downloaded player holds, as the helper assertUnchanged shows. It also never sees a ticket produced by the game itself. The quick-pick test checks the saved "date" and "ticket" under key "1l" in the database, but it never looks at the screen that lists saved tickets. There is also the refresh. The test calls onRefresh once and checks the new top row and the spinner, but it never counts rows. A load that appended to the adapter's data instead of replacing it would still put "07/01/27" in row 0.

The last gap is the quick pick's range check, which runs on one draw. A generator that goes past 45 or repeats a number only now and then can easily pass a single sample.

I want to cover all of this without making the file harder to read. The file already has four copies of the long BottomNavigationMenuView cast chain. Two tests fetch SwipeRefreshLayout's private mListener by reflection line for line, and the tickets test does its own fragment-manager loop. The new tests would need the same things again, so I add three private helpers first. page taps a bottom-bar item by index and idles, because the click's effect is posted. ticketsPage moves to page 0 and returns the LottoTicketFragment view, or fails with an AssertionError, the same way lottoPage does for the balls page. refresh calls onRefresh through reflection and turns a ReflectiveOperationException into an AssertionError, which is how countdown already handles its InterruptedException. refresh does not idle. The leaving-the-screen test depends on that, because it has to destroy the screen while the load is still pending.

I then switch the existing call sites to these helpers. The first test becomes page(main, 0). Its remark about the posted click moves into the helper's javadoc, so the comment stays true. The tickets test loses its unused bar variable and its null-initialised loop, and it now gets a clear "no tickets page" failure where it used to hit a NullPointerException. The empty-install test and the destruction test change the same way. The destruction test used to find swipe_container on the activity. Now it takes it from the tickets fragment's view, which is the same single container on that screen, so the test still does what it did.

For navigation I add two tests instead of folding loops into the first one. The first test also covers the reopened screen with "position" and "advideo", and I want it to stay readable. The bottom-bar test walks from the last page down to 0, reading the page count from the pager's adapter rather than hard-coding four. Walking downward covers moves to a lower page as well as moves across several pages. After each tap it checks that the pager is on that index and that only the opium-bar child at that index is selected. The opium-bar test walks upward from 0 and compares bar.getSelectedItemId() with bar.getMenu().getItem(i).getItemId(). That avoids guessing the ids of the first two menu items. The mapping is then tied to what is already known by checking that items 2 and 3 are action_balls and action_profile.

Here is how one input changes. Today, tapping opium-bar child 1 is never tried, so a handler that forgot to update the bottom bar for index 1 would leave action_balls selected and no test would notice. With the new test the pager must be on 1 and the selected id must equal menu item 1's id. Going the other way, if bottom-bar item 3 selected opium child 3 but left child 0 selected from an earlier tap, the inner loop fails with a message naming both indices.

The tickets-tab tests come next. One test opens the game, goes to the tickets tab and expects zero rows, because the placeholder is not a ticket. It then returns to page 2, takes a fresh lottoPage view, quick-picks and validates. Finally it goes back to the tickets tab and refreshes. I take ticketsPage again at that point instead of reusing the first view. The pager's default offscreen limit of one probably destroys page 0's view while page 2 is shown, and an old RecyclerView reference would then read a detached list. After the refresh it expects exactly one row. The date must read "31/12/99", the on-screen form of the "311299" the quick-pick test finds in the database. boule_vide_1 must show the ball image of the first pick.

That last check needs the image id for a number. The tickets test builds these by hand as R.drawable.rN, and I need them for computed picks, so I add a small ballImage helper next to drawable. It resolves "r" plus the number with getIdentifier, the way ball and the last-draw loop already resolve names.

A related test checks that a ticket in progress survives a visit to the tickets tab. The page's view may be rebuilt, so the images have to come back from the preference. The picker test already shows that a rebuilt picker restores its state from lotto_in_progress, and that the main screen shows r3 in blank_1 and r44 in blank_6 for picks in slot order. The new test quick-picks, visits page 0, returns to page 2, and expects all six blanks to show the picks' images in order, with the purple button still visible.

For the refresh count in the existing tickets test, I assert two rows before the refresh. The third ticket has been written by then, but the tab has not been told, which is what the neighbouring comment says. After the first refresh I expect three rows, and after a second refresh with nothing new, still three, with "07/01/27" on top and the spinner stopped. With the values in that test, a loader that appended would show five rows after the first refresh (two already there plus three loaded) and eight after the second. Under the current lines both outcomes pass. Under the new lines the first refresh already fails.

The quick-pick test taps the red cross and then quick pick a hundred times, idling after each. Clearing first keeps it from depending on whether quick pick overwrites a full ticket, which no current test establishes. Each draw must have six entries, all different and from 1 to 45, and the failure message names the tap and the value. At the end it calls assertUnchanged with 500 points and whatever picks remain. That pins down that picking never charges points, writes to lotto_List or raises an AlertDialog, using the same balance the repeated-number test relies on. I do not assert that the draws differ from one another. For a hundred draws that is very likely but not certain, and a test that can fail by chance is worse than no check.

No existing assertion is removed or loosened. The first test's check on opium child 0 stays, and the new tests only add stricter versions of it. The reflection still uses java.lang.reflect.Field, and the cast chain still uses BottomNavigationMenuView and BottomNavigationView, now inside the helper, so every import stays in use and none is needed. The tests that no longer call reflection directly keep their throws clauses, since Thread.sleep or nothing at all makes those harmless. The only names touched are private to this test class, so nothing elsewhere depends on them.

@@ -95,10 +95,8 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.id.action_balls, bar.getSelectedItemId());
 
-        ((BottomNavigationMenuView) bar.getChildAt(0)).getChildAt(0).performClick();
-        // The bottom bar's first item is reached through its menu view, child 0. The click's
-        // effect is posted, so the looper is idled before checking.
-        Stage.idle();
+        // The bottom bar's first item leads to page 0, the tickets tab.
+        page(main, 0);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(opiumBar.getChildAt(0).isSelected());
 
@@ -116,6 +114,50 @@
         Stage.idle();
         assertEquals(1, ((ViewPager) rewarded.findViewById(R.id.view_pager_lotto)).getCurrentItem());
         assertEquals("Congratulation you just see an ad video", dialogTitle());
+    }
+
+    /**
+     * Every bottom-bar item moves the pager to its own page, not only the first one. It also
+     * selects the opium-bar item at the same index and leaves every other opium-bar item
+     * unselected.
+     */
+    @Test
+    public void everyBottomBarItemMovesThePagerAndSelectsOnlyTheMatchingOpiumBarItem() {
+        Main_activity_lotto main = openLotto();
+        ViewPager pager = main.findViewById(R.id.view_pager_lotto);
+        ViewGroup opiumBar = main.findViewById(R.id.barre_opium);
+        int pages = pager.getAdapter().getCount();
+        // Walking from the last page down to the first covers moves to a lower page as well as
+        // moves across more than one page.
+        for (int i = pages - 1; i >= 0; i--) {
+            page(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < pages; j++)
+                assertEquals("opium-bar item " + j + " after bottom-bar item " + i, i == j, opiumBar.getChildAt(j).isSelected());
+        }
+    }
+
+    /**
+     * Every opium-bar item moves the pager to its page and the bottom bar to the menu item at the
+     * same index. The bars must stay in step on every page, not only on the profile page.
+     */
+    @Test
+    public void everyOpiumBarItemMovesThePagerAndTheBottomBarAlike() {
+        Main_activity_lotto main = openLotto();
+        ViewPager pager = main.findViewById(R.id.view_pager_lotto);
+        BottomNavigationView bar = main.findViewById(R.id.bnve);
+        ViewGroup opiumBar = main.findViewById(R.id.barre_opium);
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            opiumBar.getChildAt(i).performClick();
+            Stage.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(bar.getMenu().getItem(i).getItemId(), bar.getSelectedItemId());
+        }
+        // The balls item is the third and the profile item the fourth, which matches the screen
+        // opening on page 2 with the balls item selected.
+        assertEquals(R.id.action_balls, bar.getMenu().getItem(2).getItemId());
+        assertEquals(R.id.action_profile, bar.getMenu().getItem(3).getItemId());
     }
 
     /**
@@ -162,6 +204,58 @@
         Stage.idle();
         assertEquals(Collections.nCopies(6, 0), inProgress());
         assertEquals(View.VISIBLE, ticket.findViewById(R.id.valider_button_gris).getVisibility());
+    }
+
+    /**
+     * One quick pick is not enough to catch a draw that only now and then goes out of range or
+     * repeats a number. Over a hundred cleared-and-picked tickets, each one holds six different
+     * numbers from 1 to 45, and picking never charges points or saves a ticket.
+     */
+    @Test
+    public void everyQuickPickIsSixDifferentNumbersFromOneToFortyFiveAndCostsNothing() {
+        View ticket = lottoPage(openLotto());
+        for (int tap = 0; tap < 100; tap++) {
+            // The red cross empties the ticket first, so every tap draws a whole ticket.
+            ticket.findViewById(R.id.croix_rouge).performClick();
+            Stage.idle();
+            ticket.findViewById(R.id.quick_pick).performClick();
+            Stage.idle();
+            List<Integer> picks = inProgress();
+            assertEquals(6, picks.size());
+            assertEquals("tap " + tap + " drew " + picks, 6, new HashSet<>(picks).size());
+            for (int n : picks) assertTrue("tap " + tap + " drew " + n, n >= 1 && n <= 45);
+        }
+        assertUnchanged(ticket, 500, prefs().getString("lotto_in_progress", ""));
+    }
+
+    /**
+     * A fresh player's lotto_List holds only its placeholder entry, which is not a ticket, so the
+     * tickets tab starts empty. A ticket validated on the balls page then appears as the only row
+     * after a refresh, with its date shortened and its first ball shown.
+     */
+    @Test
+    public void aValidatedTicketShowsOnTheTicketsTabAfterARefreshAndThePlaceholderNever() {
+        Main_activity_lotto main = openLotto();
+        RecyclerView list = ticketsPage(main).findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        page(main, 2);
+        View ticket = lottoPage(main);
+        ticket.findViewById(R.id.quick_pick).performClick();
+        Stage.idle();
+        List<Integer> picks = inProgress();
+        ticket.findViewById(R.id.valider_button_mauve).performClick();
+        Stage.idle();
+
+        // The tab's view may have been rebuilt while page 2 was shown, so it is fetched again.
+        View tickets = ticketsPage(main);
+        refresh(tickets);
+        Stage.idle();
+        list = tickets.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The quick-pick test finds this ticket saved with the date 311299.
+        assertEquals("31/12/99", text(list.getChildAt(0), R.id.date_to_show));
+        assertEquals(ballImage(main, picks.get(0)), drawable(list.getChildAt(0), R.id.boule_vide_1));
     }
 
     /**
@@ -284,6 +378,27 @@
         assertEquals(View.VISIBLE, ticket.findViewById(R.id.valider_button_mauve).getVisibility());
     }
 
+    /**
+     * Leaving the balls page for the tickets tab and coming back may rebuild the page's view. The
+     * ticket in progress must still show, with every ball image in slot order and the purple
+     * button.
+     */
+    @Test
+    public void aTicketInProgressIsStillShownAfterVisitingTheTicketsTab() {
+        Main_activity_lotto main = openLotto();
+        lottoPage(main).findViewById(R.id.quick_pick).performClick();
+        Stage.idle();
+        List<Integer> picks = inProgress();
+
+        ticketsPage(main);
+        page(main, 2);
+        View ticket = lottoPage(main);
+        assertEquals(picks, inProgress());
+        for (int i = 0; i < 6; i++)
+            assertEquals(ballImage(main, picks.get(i)), drawable(ticket, main.getResources().getIdentifier("blank_" + (i + 1), "id", main.getPackageName())));
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.valider_button_mauve).getVisibility());
+    }
+
     @Test
     public void ticketsTabListsNewestFirstMarksWinsShowsTheLastDrawRefreshesAndOpensTheResults() throws Exception {
         // Two saved tickets: 1l with an amount of 1000 and 2l with a blank one. The numbers of 1l,
@@ -292,12 +407,7 @@
                 "1l", Map.of("date", "011226", "ticket", "010917263341", "montant", "1000"),
                 "2l", Map.of("date", "311299", "ticket", "020304050607", "montant", " ")));
         Main_activity_lotto main = openLotto();
-        BottomNavigationView bar = main.findViewById(R.id.bnve);
-        ((BottomNavigationMenuView) bar.getChildAt(0)).getChildAt(0).performClick();
-        Stage.idle();
-        View tickets = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof LottoTicketFragment) tickets = f.getView();
+        View tickets = ticketsPage(main);
         RecyclerView list = tickets.findViewById(R.id.recycler_view);
         // Row 0 holds 2l and row 1 holds 1l, so rows follow the keys, highest first, not the
         // dates. The date 311299 is shown as 31/12/99.
@@ -317,12 +427,18 @@
         // row 0 as the highest key.
         update("opium_server/user/" + uid + "/lotto_List/3l", Map.of("date", "070127", "ticket", "111213141516", "montant", " "));
         SwipeRefreshLayout swipe = tickets.findViewById(R.id.swipe_container);
-        // The swipe listener is private, so reflection fetches it, and onRefresh is called as a
-        // pull gesture would; the spinner must stop afterwards.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Stage.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The refresh stands in for a pull gesture; the spinner must stop afterwards.
+        refresh(tickets);
+        Stage.idle();
+        assertEquals("07/01/27", text(list.getChildAt(0), R.id.date_to_show));
+        assertFalse(swipe.isRefreshing());
+        // A refresh reloads the list instead of adding to it. Three tickets give three rows, and a
+        // second refresh with nothing new still gives three.
+        assertEquals(3, list.getAdapter().getItemCount());
+        refresh(tickets);
+        Stage.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("07/01/27", text(list.getChildAt(0), R.id.date_to_show));
         assertFalse(swipe.isRefreshing());
 
@@ -352,8 +468,7 @@
         Stage.idle();
         assertEquals(6, new HashSet<>(inProgress()).size());
 
-        ((BottomNavigationMenuView) ((BottomNavigationView) main.findViewById(R.id.bnve)).getChildAt(0)).getChildAt(0).performClick();
-        Stage.idle();
+        page(main, 0);
         // With no draw downloaded, the tickets tab keeps the empty ball image.
         assertEquals(R.drawable.boule_vide, drawable(main.getWindow().getDecorView(), R.id.blank_7));
         main.findViewById(R.id.result).performClick();
@@ -379,13 +494,10 @@
         Set<Thread> started = Stage.threadsRunning(COUNTDOWN);
         started.removeAll(before);
         assertEquals(1, started.size());
-        ((BottomNavigationMenuView) ((BottomNavigationView) screen.get().findViewById(R.id.bnve)).getChildAt(0)).getChildAt(0).performClick();
-        Stage.idle();
+        View tickets = ticketsPage(screen.get());
         // A refresh starts a ticket load just before the screen is destroyed. Idling afterwards
         // delivers anything still pending to the destroyed screen, which must not fail.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.get().findViewById(R.id.swipe_container))).onRefresh();
+        refresh(tickets);
 
         screen.pause().stop().destroy();
         Stage.idle();
@@ -433,6 +545,14 @@
     }
 
     /**
+     * R.drawable id of a number's ball image, named r plus the number, so 2 gives R.drawable.r2.
+     * An unknown name gives 0.
+     */
+    private static int ballImage(Activity activity, int n) {
+        return activity.getResources().getIdentifier("r" + n, "drawable", activity.getPackageName());
+    }
+
+    /**
      * Follows the real entry path. The download screen runs as an anonymous user, the game choice
      * is built from the intent it starts, the purple tile is tapped, and the Lotto screen is built
      * from the intent that tile starts. Each step needs the previous screen's started intent, so
@@ -455,6 +575,43 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof LottoFragment) return f.getView();
         throw new AssertionError("no Lotto page");
+    }
+
+    /**
+     * Taps the bottom bar's item at the given index, reached through its menu view, child 0. The
+     * click's effect is posted, so the looper is idled before returning.
+     */
+    private static void page(Main_activity_lotto main, int index) {
+        BottomNavigationView bar = main.findViewById(R.id.bnve);
+        ((BottomNavigationMenuView) bar.getChildAt(0)).getChildAt(index).performClick();
+        Stage.idle();
+    }
+
+    /**
+     * Moves to the tickets tab, page 0, and returns the LottoTicketFragment's view; the test fails
+     * when the fragment manager holds none.
+     */
+    private static View ticketsPage(Main_activity_lotto main) {
+        page(main, 0);
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof LottoTicketFragment) return f.getView();
+        throw new AssertionError("no tickets page");
+    }
+
+    /**
+     * Calls onRefresh on the tab's swipe listener, as a pull gesture would. The listener is
+     * private, so reflection fetches it, and a reflection failure fails the test. Nothing is
+     * idled, so the caller decides when the load is delivered.
+     */
+    private static void refresh(View tickets) {
+        SwipeRefreshLayout swipe = tickets.findViewById(R.id.swipe_container);
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
